The layout of the MOBILE_STEP table is written out by hand several times in its DAO: in the property definitions, in the CREATE TABLE text, in the bind parameter numbers and in the cursor offsets. Only a comment asks maintainers to keep them in step. One slip between two integer columns would store or load step data under the wrong field without any error. State the column order, names and SQL types once and have everything else follow from that. The generated SQL, stored values and public members must stay exactly as they are.

The position of each column in this DAO is a fact that lives in four places. The Property constants carry an ordinal from 0 to 8, the CREATE TABLE text lists the columns in that order, the bind calls use parameters 1 to 9, and the read calls use offset plus 0 to 8. The column names are also spelled twice, once in the Property constants and once in the SQL. The comment in Properties admits the weakness: it says a new property must keep all of this in step, and nothing but the reader enforces it.

What makes this worth fixing is how quietly it would fail. TOTAL_STEP, CACHE_STEP, LAST_CACHE_STEP and CACHE_DISTANCE are all INTEGER NOT NULL and are all read with getInt. CAL_TIME and UPDATE_TIME are both INTEGER NOT NULL and both read with getLong. If someone inserts a column in the middle and renumbers the binds but misses one read, SQLite accepts the row, the cursor returns a number, and the entity simply holds the wrong figure.

The present numbers do agree with each other, so there is no wrong result to correct today. The need is structural: the next person who adds a field has to touch about five spots with two numbering schemes, one starting at zero and one at one, and gets no help if they miss one. I want adding a column to mean declaring it once and then referring to it by name.

The shape I settle on is a private enum, Column, nested in the DAO. Each constant is named exactly as its column and carries the SQL type and constraint text. Its ordinal gives the zero-based position, name() gives the column name, and a small bindIndex method gives the one-based parameter number. The plus one then lives in a single place instead of being baked into nine literals.

An alternative the code itself suggests is to treat the Property constants as the source, since they already hold the ordinal and the column name. I decide against that for two reasons. They hold a Java type rather than the SQL type, so the table text would still need a second list or a mapping from types to SQL. It would also make this class depend on reading values back out of the library's Property objects, which nothing in these lines does today; they are only constructed here.

Another option is a set of plain int constants, one per column. That would name the numbers but would not tie them to the CREATE TABLE text, because the order there would still be whatever someone typed. With the enum, createTable walks Column.values(), so the order of the table and the order of the indexes cannot disagree. I also prefer that to looking columns up by name in the cursor, since readKey and readEntity receive an offset and work from it, and a lookup by name would ignore that offset.

The SQL has to come out character for character as it does now, since it defines a stored table. For createTable(db, true) the present code produces CREATE TABLE IF NOT EXISTS "MOBILE_STEP" ("ID" INTEGER PRIMARY KEY,"TOTAL_STEP" INTEGER NOT NULL, and so on up to "FIRST_DATA" INTEGER NOT NULL); with no space after the commas. The loop puts a comma before every column except the one at ordinal 0, then the quoted name, a space and the type, and closes with the same bracket and semicolon. The result is the same string, and CACHE_CALORIES is still the one REAL column.

For writing, take an entity with a null id, a total step of 5200, cached calories of 180.5 and firstData true. Today the id bind is skipped, 5200 goes to parameter 2, 180.5 to parameter 6 and 1 to parameter 9. Under the new lines TOTAL_STEP has ordinal 1 and so bind index 2, CACHE_CALORIES has ordinal 5 and index 6, and FIRST_DATA has ordinal 8 and index 9. The same values reach the same parameters, and the id guard stays as it is, so the null id is still left unbound.

For reading, suppose the entity starts at column 9 of a joined cursor. Today the key comes from column 9, the last cached step from column 12 and the first-data flag from column 17. With the enum these become 9 plus 0, 9 plus 3 and 9 plus 8, which are the same columns. The getter used for each field does not change either: the flag is still read with getShort and compared with zero, and a NULL key still becomes a null id.

The Property constants keep their names, Java types, field names and key flags. Only the first and last constructor arguments change their source, and they evaluate to the same integers and strings as the literals. The library probably finds these constants by reflection on the nested Properties class, which is a good reason to leave that class public, keep its members as they are, and put the enum beside it rather than inside it. DaoSession constructs the DAO through a DaoConfig built from its class and calls createTable(db, true), and both keep working with the same signatures.

Using name() for the column name ties a Java identifier to stored data, so renaming a constant would rename the column. I accept that because it removes one more copy that could drift, but it must be said where people will see it. The comment on the enum therefore states that the constant names are the column names in existing databases. It also replaces the old warning about keeping things in step, which would no longer be true.

This does not solve migration, and the comment must not suggest that it does. Since the session creates the table with IF NOT EXISTS, a database that already has MOBILE_STEP does not gain a column just because a constant appears in the enum; that still needs an upgrade step elsewhere. The advice to append new columns at the end stays sensible, because a column added to an existing SQLite table lands last, and then fresh and upgraded databases agree on the order.

On cost, ordinal() is a plain field read, so using it for each column of each row is negligible next to the cursor calls around it. Column.values() copies an array each time, but it is called only in createTable. The string builder there replaces a concatenation that runs just as rarely. No new import is needed.

A test should pin down the exact CREATE TABLE text for both values of ifNotExists, because that is the one output now built in a loop. A round trip through a real database with a different number in every field would catch any swapped pair: insert, load, and compare all nine fields, once with a null id and once with a given one. A third case could read an entity at a nonzero offset to show that the offset is still added. Comparing each Property ordinal and column name with the literal values used today would guard the public side.

@@ -24,20 +24,46 @@
 
     public static final String TABLENAME = "MOBILE_STEP";
 
+    /**
+     * The table's columns in stored order; createTable, Properties, bindValues and readEntity all
+     * take their positions from here. The constant names are the column names in existing
+     * databases, so do not rename them, and append new columns at the end. Databases that already
+     * have the table still need a migration to gain a new column.
+     */
+    private enum Column {
+        ID("INTEGER PRIMARY KEY"),
+        TOTAL_STEP("INTEGER NOT NULL"),
+        CACHE_STEP("INTEGER NOT NULL"),
+        LAST_CACHE_STEP("INTEGER NOT NULL"),
+        CACHE_DISTANCE("INTEGER NOT NULL"),
+        CACHE_CALORIES("REAL NOT NULL"),
+        CAL_TIME("INTEGER NOT NULL"),
+        UPDATE_TIME("INTEGER NOT NULL"),
+        FIRST_DATA("INTEGER NOT NULL");
+
+        private final String sqlType;
+
+        Column(String sqlType) {
+            this.sqlType = sqlType;
+        }
+
+        /** Statement parameters count from 1, ordinals from 0. */
+        int bindIndex() {
+            return ordinal() + 1;
+        }
+    }
+
     public static class Properties {
-        /**
-         * The ordinal is the column's position in createTable and its readEntity offset, and one
-         * less than its bind index; a new property must keep all three in step.
-         */
-        public final static Property Id = new Property(0, Long.class, "id", true, "ID");
-        public final static Property TotalStep = new Property(1, int.class, "totalStep", false, "TOTAL_STEP");
-        public final static Property CacheStep = new Property(2, int.class, "cacheStep", false, "CACHE_STEP");
-        public final static Property LastCacheStep = new Property(3, int.class, "lastCacheStep", false, "LAST_CACHE_STEP");
-        public final static Property CacheDistance = new Property(4, int.class, "cacheDistance", false, "CACHE_DISTANCE");
-        public final static Property CacheCalories = new Property(5, double.class, "cacheCalories", false, "CACHE_CALORIES");
-        public final static Property CalTime = new Property(6, long.class, "calTime", false, "CAL_TIME");
-        public final static Property UpdateTime = new Property(7, long.class, "updateTime", false, "UPDATE_TIME");
-        public final static Property FirstData = new Property(8, boolean.class, "firstData", false, "FIRST_DATA");
+        // Ordinals and column names come from Column, so they always match the table.
+        public final static Property Id = new Property(Column.ID.ordinal(), Long.class, "id", true, Column.ID.name());
+        public final static Property TotalStep = new Property(Column.TOTAL_STEP.ordinal(), int.class, "totalStep", false, Column.TOTAL_STEP.name());
+        public final static Property CacheStep = new Property(Column.CACHE_STEP.ordinal(), int.class, "cacheStep", false, Column.CACHE_STEP.name());
+        public final static Property LastCacheStep = new Property(Column.LAST_CACHE_STEP.ordinal(), int.class, "lastCacheStep", false, Column.LAST_CACHE_STEP.name());
+        public final static Property CacheDistance = new Property(Column.CACHE_DISTANCE.ordinal(), int.class, "cacheDistance", false, Column.CACHE_DISTANCE.name());
+        public final static Property CacheCalories = new Property(Column.CACHE_CALORIES.ordinal(), double.class, "cacheCalories", false, Column.CACHE_CALORIES.name());
+        public final static Property CalTime = new Property(Column.CAL_TIME.ordinal(), long.class, "calTime", false, Column.CAL_TIME.name());
+        public final static Property UpdateTime = new Property(Column.UPDATE_TIME.ordinal(), long.class, "updateTime", false, Column.UPDATE_TIME.name());
+        public final static Property FirstData = new Property(Column.FIRST_DATA.ordinal(), boolean.class, "firstData", false, Column.FIRST_DATA.name());
     }
 
     public MobileStepDao(DaoConfig config) {
@@ -52,16 +78,14 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // IF NOT EXISTS is added only when ifNotExists is true; without it, creating an existing
         // table makes SQLite fail.
-        db.execSQL("CREATE TABLE " + constraint + "\"MOBILE_STEP\" (" +
-                "\"ID\" INTEGER PRIMARY KEY," +
-                "\"TOTAL_STEP\" INTEGER NOT NULL," +
-                "\"CACHE_STEP\" INTEGER NOT NULL," +
-                "\"LAST_CACHE_STEP\" INTEGER NOT NULL," +
-                "\"CACHE_DISTANCE\" INTEGER NOT NULL," +
-                "\"CACHE_CALORIES\" REAL NOT NULL," +
-                "\"CAL_TIME\" INTEGER NOT NULL," +
-                "\"UPDATE_TIME\" INTEGER NOT NULL," +
-                "\"FIRST_DATA\" INTEGER NOT NULL" + ");");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"MOBILE_STEP\" (");
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(column.name()).append("\" ").append(column.sqlType);
+        }
+        db.execSQL(sql.append(");").toString());
     }
 
     @Override
@@ -73,19 +97,19 @@
         // A null id leaves parameter 1 NULL, and SQLite then assigns the next rowid; a non-null id
         // inserts or updates that exact row.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Column.ID.bindIndex(), id);
         }
         // int fields are bound through bindLong, since the statement has no narrower integer
         // binding.
-        stmt.bindLong(2, entity.getTotalStep());
-        stmt.bindLong(3, entity.getCacheStep());
-        stmt.bindLong(4, entity.getLastCacheStep());
-        stmt.bindLong(5, entity.getCacheDistance());
-        stmt.bindDouble(6, entity.getCacheCalories());
-        stmt.bindLong(7, entity.getCalTime());
-        stmt.bindLong(8, entity.getUpdateTime());
+        stmt.bindLong(Column.TOTAL_STEP.bindIndex(), entity.getTotalStep());
+        stmt.bindLong(Column.CACHE_STEP.bindIndex(), entity.getCacheStep());
+        stmt.bindLong(Column.LAST_CACHE_STEP.bindIndex(), entity.getLastCacheStep());
+        stmt.bindLong(Column.CACHE_DISTANCE.bindIndex(), entity.getCacheDistance());
+        stmt.bindDouble(Column.CACHE_CALORIES.bindIndex(), entity.getCacheCalories());
+        stmt.bindLong(Column.CAL_TIME.bindIndex(), entity.getCalTime());
+        stmt.bindLong(Column.UPDATE_TIME.bindIndex(), entity.getUpdateTime());
         // true is stored as 1 and false as 0; readEntity turns any non-zero value back into true.
-        stmt.bindLong(9, entity.isFirstData() ? 1L : 0L);
+        stmt.bindLong(Column.FIRST_DATA.bindIndex(), entity.isFirstData() ? 1L : 0L);
     }
 
     @Override
@@ -99,7 +123,8 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is the column where this entity starts in the cursor; the key is its first
         // column.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int keyIndex = offset + Column.ID.ordinal();
+        return cursor.isNull(keyIndex) ? null : cursor.getLong(keyIndex);
     }
 
     @Override
@@ -113,15 +138,15 @@
     public void readEntity(Cursor cursor, MobileStep entity, int offset) {
         // Only the key column can be NULL; the other columns are NOT NULL and are read straight
         // into primitives.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTotalStep(cursor.getInt(offset + 1));
-        entity.setCacheStep(cursor.getInt(offset + 2));
-        entity.setLastCacheStep(cursor.getInt(offset + 3));
-        entity.setCacheDistance(cursor.getInt(offset + 4));
-        entity.setCacheCalories(cursor.getDouble(offset + 5));
-        entity.setCalTime(cursor.getLong(offset + 6));
-        entity.setUpdateTime(cursor.getLong(offset + 7));
-        entity.setFirstData(cursor.getShort(offset + 8) != 0);
+        entity.setId(readKey(cursor, offset));
+        entity.setTotalStep(cursor.getInt(offset + Column.TOTAL_STEP.ordinal()));
+        entity.setCacheStep(cursor.getInt(offset + Column.CACHE_STEP.ordinal()));
+        entity.setLastCacheStep(cursor.getInt(offset + Column.LAST_CACHE_STEP.ordinal()));
+        entity.setCacheDistance(cursor.getInt(offset + Column.CACHE_DISTANCE.ordinal()));
+        entity.setCacheCalories(cursor.getDouble(offset + Column.CACHE_CALORIES.ordinal()));
+        entity.setCalTime(cursor.getLong(offset + Column.CAL_TIME.ordinal()));
+        entity.setUpdateTime(cursor.getLong(offset + Column.UPDATE_TIME.ordinal()));
+        entity.setFirstData(cursor.getShort(offset + Column.FIRST_DATA.ordinal()) != 0);
     }
 
     @Override
